The winning factions kept in nexus.json can only grow. A winner is recorded when it takes a nexus, and a faction plugin can rename it, but an administrator has no way to see which factions are stored. They also cannot drop a faction that was recorded by mistake, fix a tag when no faction plugin reports the change, or start a new season with an empty list. The only option is editing the saved file by hand. The nexus manager should let a sender list, remove, rename and clear the stored winning factions, with a clear message for each outcome.

Today the manager keeps two saved lists, the nexus and the winning factions. The nexus list already has a full set of sender-facing operations: create, delete, list, move, set health, spawn and stop. Delete, move, set health, spawn and stop answer an unknown name through find, which sends NEXUS_DOESNT_EXIST. The faction list has nothing comparable. addFaction appends a tag once, ignoring case. getFaction looks a tag up, ignoring case, and returns the first match. updateFaction renames a faction it is given. Nothing else touches the list, so a faction that is recorded stays there for good, and the stored order is simply the order of first wins.

The gap matters in practice. Any name that reaches addFaction is kept, and the only rename path runs through the FactionListener. The default listener forwards factionTagChange to updateFaction, but a faction plugin only calls it if it reports tag changes at all. An admin who wants to fix a stale tag, remove a test win, or reset the winners has to stop the server and edit the JSON. That is exactly what the nexus commands spare them for nexus.

I want the faction side to mirror the nexus side closely, so future command classes can call it the same way commands call createNexus or deleteNexus. That means sendFactions(CommandSender) to list, removeFaction(CommandSender, String) to remove, renameFaction(CommandSender, String, String) to rename and clearFactions(CommandSender) to empty the list. A private helper, findFaction, plays the role find plays for nexus: it looks the tag up through getFaction and tells the sender when the tag is not stored. Reusing getFaction keeps the case-insensitive, first-match semantics that addFaction already relies on, so "alpha" finds "Alpha" in every new path just as in the old one.

The Message enum lives in another file, and I am keeping this work to the manager. So the new feedback goes through the same message(sender, String) call that sendNexus already uses for its rows, with the same colour codes: §6 for names, §7 and §8 for framing, §c for refusals. Proper Message entries can replace these strings later without changing the methods' behaviour.

For listing, I print a header that counts the factions and then one line per faction. Each line has a one-based position that follows the stored order, so the first recorded winner shows as #1. An empty list gets its own line instead of a bare header, the way sendNexus answers NEXUS_EMPTY. With factions holding Alpha then Beta, the sender sees "Winning factions (2):", then "#1 Alpha" and "#2 Beta". Today the same request has no method to go to at all.

For removal, findFaction does the lookup and the message for an unknown tag. The found instance is then removed from the list, and the message uses the stored name rather than the typed one. That matches deleteNexus, which reports target.getName(). With [Alpha, Beta], removeFaction(sender, "alpha") leaves [Beta] and says "The faction Alpha is no longer a winning faction." removeFaction(sender, "Gamma") changes nothing and says Gamma is not a winning faction. I also add a plain removeFaction(String) that returns whether anything was removed. A faction plugin listening for disbands can then drop a faction without a sender, much as it already reads factions through getFaction. The two overloads differ in arity, so a null sender or tag cannot make a call ambiguous.

Renaming is the most delicate case, because the stored list must not end up with two tags that are equal ignoring case. getFaction returns the first match, so a duplicate would hide the second faction from every lookup. createNexus already refuses a duplicate nexus name for the same reason. So renameFaction looks up the new tag too. If it belongs to a different stored faction, the rename is refused and the sender is told which faction already holds it. If it belongs to the same faction, the rename only changes case, for example "alpha" to "ALPHA", and goes ahead. With [Alpha, Beta], renaming "beta" to "alpha" is refused because Alpha holds it. Renaming "Alpha" to "Omega" gives [Omega, Beta] and the message "The faction Alpha is now named Omega." The actual change goes through updateFaction, so there is still one place that writes a faction's name.

A null new tag needs a thought. getFaction(null) matches nothing, so without a check renameFaction would store a null name. The next getFaction call would then call equalsIgnoreCase on that null name and throw. I ignore a null new tag outright, before any lookup. Command arguments are never null, so this only protects direct callers.

updateFaction itself stays as it is. Faction plugins reach it through factionTagChange, and changing what it accepts would change behaviour they may rely on. That also means the uniqueness promise holds only for the paths this class controls. The javadoc I put on the factions field says so plainly: addFaction and renameFaction refuse a stored tag, and updateFaction does not check.

Clearing is simple. It records the size, empties the list and reports how many were removed. On an empty list it reports zero, which is honest and harmless. Like the other operations, it only changes the in-memory list. The plugin registers this manager as a saveable, so the change probably reaches nexus.json at the next save, as every nexus edit does today. I change nothing in save or load, and the saved shape of the list stays the same.

Outside code may want to read the winners, for a placeholder or a leaderboard, without gaining a way to bypass these checks. So I add getFactions, which returns Collections.unmodifiableList(factions). It is a live, read-only view in stored order. Collections is already imported, so no import changes.

The header comment at the top of the file describes what the class does. It must now mention findFaction beside find, and that winners can be listed, renamed, removed or cleared. Otherwise it would undersell the class. The rest of that comment, about the spawn countdown, boards and the listener swap, stays true and stays.

Existing callers are unaffected. addFaction, getFaction, updateFaction and the FactionListener default keep their signatures and behaviour. The commands, the scheduler and the example class call the same methods with the same results.

A test should pin down several things. Lookups in remove and rename ignore case, and messages use the stored name. An unknown tag leaves the list untouched and sends the "not a winning faction" line. A rename onto another faction's tag, in any case, is refused, while a case-only rename of the same faction succeeds. A null new tag changes nothing. Listing numbers entries from one in stored order, and an empty list sends the empty line. getFactions rejects add and remove but reflects later changes. clearFactions reports the count it removed.

@@ -1,7 +1,9 @@
 /*
  * Owns the nexus list and the winning factions, which are the only fields written to nexus.json
  * because every other field is transient. Commands reach each nexus through find, which answers an
- * unknown name with a message. It also runs the spawn countdown that stops untouched nexus, builds
+ * unknown name with a message, and each stored faction through findFaction, which does the same for
+ * an unknown tag. Besides recording winners, it lets a sender list them, rename one, remove one or
+ * clear them all. It also runs the spawn countdown that stops untouched nexus, builds
  * the players' boards and keeps the current FactionListener. A faction plugin can swap that
  * listener one tick after load.
  */
@@ -51,6 +53,11 @@
 	public static transient boolean taskOnSpawnisEnable;
 
 	private List<Nexus> nexus = new ArrayList<>();
+	/**
+	 * The winning factions in the order they were first recorded. addFaction and renameFaction both
+	 * refuse a tag already stored, ignoring case; updateFaction, which faction plugins reach, does
+	 * not check.
+	 */
 	private List<NexusFaction> factions = new ArrayList<>();
 	/**
 	 * The board of each player, by UUID; it is rebuilt by getScoreboard and never saved.
@@ -136,6 +143,16 @@
 	}
 
 	/**
+	 * @return the stored faction of that tag, or null once the sender is told it is not stored
+	 */
+	private NexusFaction findFaction(CommandSender sender, String tag) {
+		NexusFaction target = getFaction(tag);
+		if (target == null)
+			message(sender, "§cThe faction §6" + tag + " §cis not a winning faction.");
+		return target;
+	}
+
+	/**
 	 * @return the nexus counting down or standing, in a new list
 	 */
 	public List<Nexus> getActivesNexus() {
@@ -170,6 +187,20 @@
 		// A nexus whose location is not valid shows "-" in place of its coordinates.
 		nexus.forEach(n -> message(sender, "§6" + n.getName() + " §8(§7" + (n.isValid() ? n.toLocation() : "-")
 				+ "§8) §c" + n.getHealths() + " ❤"));
+	}
+
+	/**
+	 * Lists the winning factions in the order they were first recorded.
+	 */
+	public void sendFactions(CommandSender sender) {
+		if (factions.isEmpty()) {
+			message(sender, "§cNo faction has won a nexus yet.");
+			return;
+		}
+		message(sender, "§7Winning factions §8(§7" + factions.size() + "§8)§7:");
+		// The position is one-based and follows the stored order, so the first winner shows as #1.
+		for (int i = 0; i < factions.size(); i++)
+			message(sender, "§8#" + (i + 1) + " §6" + factions.get(i).getName());
 	}
 
 	public void moveNexus(CommandSender sender, String name, Location location) {
@@ -251,6 +282,13 @@
 	}
 
 	/**
+	 * @return a read-only view of the winning factions, in the order they were first recorded
+	 */
+	public List<NexusFaction> getFactions() {
+		return Collections.unmodifiableList(factions);
+	}
+
+	/**
 	 * Keeps the faction of a winner, once.
 	 */
 	public void addFaction(String tag) {
@@ -268,4 +306,57 @@
 		if (faction != null)
 			faction.setName(newName);
 	}
+
+	/**
+	 * Forgets the faction of that tag, ignoring case, without telling anyone.
+	 *
+	 * @return whether a faction was removed
+	 */
+	public boolean removeFaction(String tag) {
+		NexusFaction target = getFaction(tag);
+		return target != null && factions.remove(target);
+	}
+
+	/**
+	 * Forgets the faction of that tag, ignoring case, and tells the sender.
+	 */
+	public void removeFaction(CommandSender sender, String tag) {
+		NexusFaction target = findFaction(sender, tag);
+		if (target == null)
+			return;
+		factions.remove(target);
+		message(sender, "§7The faction §6" + target.getName() + " §7is no longer a winning faction.");
+	}
+
+	/**
+	 * Renames a stored faction from a command, for when a faction changes its tag while no faction
+	 * plugin is there to report it.
+	 */
+	public void renameFaction(CommandSender sender, String tag, String newTag) {
+		// A null new tag is ignored, since a null name would break every later getFaction.
+		if (newTag == null)
+			return;
+		NexusFaction target = findFaction(sender, tag);
+		if (target == null)
+			return;
+		// Another stored faction already holding the new tag, ignoring case, makes the rename
+		// refused; the same faction changing only the case of its tag is allowed.
+		NexusFaction other = getFaction(newTag);
+		if (other != null && other != target) {
+			message(sender, "§cThe faction §6" + other.getName() + " §cis already a winning faction.");
+			return;
+		}
+		String oldName = target.getName();
+		updateFaction(target, newTag);
+		message(sender, "§7The faction §6" + oldName + " §7is now named §6" + newTag + "§7.");
+	}
+
+	/**
+	 * Forgets every winning faction.
+	 */
+	public void clearFactions(CommandSender sender) {
+		int count = factions.size();
+		factions.clear();
+		message(sender, "§7" + count + " winning faction(s) removed.");
+	}
 }
